Every start of the SDK fetches the feature config's MD5 file from the update host. Extend-func calls are held back until that fetch resolves. A game that ships its features in the package, or that runs without network access, has no way to turn the fetch off. Such games should be able to set the property FEATURE_UPDATE to 0. The fetch is then skipped and the held-back calls reach the game at once.

Today `checkFeatureUpdate` always builds the feature URL from `JF_GAMEID`, the channel, the SDK version and the app channel. It picks the overseas or domestic host from property `EB` and hands the `.md5` URL to `NetUtil.wgetIncludeNewLine` with a `FeatureMd5Callback`. Held-back extend-func calls are released only through `flushPendingFuncCalls` or `onUpdateFinished`, which the callbacks invoke. So a game that never wants remote features still waits on a network round trip before those calls go out. Offline, the wait lasts until the request fails. Nothing lets the game opt out.

The natural switch is a property, read the same way `EB` is read: `SdkMgr.getInst().getPropInt(key, default)`. I use the key `FEATURE_UPDATE` with default 1 and treat only 0 as "off". A game that sets nothing keeps today's behaviour exactly. I put the lookup in a small `isFeatureUpdateEnabled` helper so the callbacks can ask the same question later if needed. A pass-through check inside the callback would be the wrong place, because by then the request has already been made. The check belongs before any URL is built. When the update is off, the right follow-up is what the "no feature file" path already does: call `flushPendingFuncCalls(sdkBase)`. Held-back calls are then never stranded.

One subtlety is timing. Today the flush happens later, from the network callback, which is probably on another thread. With the switch off, it happens synchronously inside `checkFeatureUpdate`. Whoever calls `checkFeatureUpdate` presumably already has those calls queued, so releasing them immediately should be safe. Still, it needs checking that no pending call is queued only after `checkFeatureUpdate` returns. Values other than 0, including -1, leave the update on, because the condition is `!= 0`. I also log a debug line with the same tag so the skipped fetch is visible. The header comment claims `checkFeatureUpdate` always hands control to `FeatureMd5Callback`, so it needs correcting. The comment on `flushPendingFuncCalls` should also list the new reason it is called.

For example, with game g1, channel c, version 2.0 and app channel x and no `FEATURE_UPDATE` set, `getPropInt` returns 1. The code then fetches `.../feature/g1.c.2.0.x.json.md5` and continues through `FeatureMd5Callback` as before. With `FEATURE_UPDATE` set to 0, the present code still fetches that same URL. The new code builds no URL and calls `wgetIncludeNewLine` not at all. It calls `sdkBase.flushPendingFuncCalls()` straight away.

A test in the style of `SdkCoreTest` should cover both cases. It should set the property to 0, call `checkFeatureUpdate`, and assert that pending calls are delivered without any callback being driven. It should also confirm that leaving the property unset still defers the flush until `FeatureUpdateCallback` processes a matching result. The `md5Hex` helper and `onUpdateFinished` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a feature-config update by fetching the MD5 file that sits beside the config JSON, and
  * offers an MD5 hex helper. checkFeatureUpdate hands control to FeatureMd5Callback with the config
- * URL. The two static flush methods both call sdkBase.flushPendingFuncCalls in the same way.
+ * URL, unless property FEATURE_UPDATE is 0; then it skips the fetch and flushes the held-back
+ * calls at once. The two static flush methods both call sdkBase.flushPendingFuncCalls in the same way.
  */
 package com.netease.ntunisdk.base;
 
@@ -11,8 +12,26 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class FeatureUpdater {
-    // Fetches the .md5 file of this game's feature config; the callback continues the update
+    // Property key that switches the feature update off when set to 0; the default 1 keeps it on
+    static final String PROP_FEATURE_UPDATE = "FEATURE_UPDATE";
+
+    /**
+     * Tells whether the feature config should be fetched. A game that ships its features in the
+     * package, or runs without network, sets property FEATURE_UPDATE to 0 to skip the fetch; any
+     * other value, or no value at all, keeps the update on.
+     */
+    static boolean isFeatureUpdateEnabled() {
+        return SdkMgr.getInst().getPropInt(PROP_FEATURE_UPDATE, 1) != 0;
+    }
+
+    // Fetches the .md5 file of this game's feature config; the callback continues the update.
+    // When the update is switched off, the held-back extend-func calls go to the game at once.
     static void checkFeatureUpdate(SdkBase sdkBase) {
+        if (!isFeatureUpdateEnabled()) {
+            UniSdkUtils.d("UniSDK FeatureUpdate", "feature update disabled, skip fetch");
+            flushPendingFuncCalls(sdkBase);
+            return;
+        }
         // Property EB equal to 1 picks the overseas host; any other value, including the default
         // -1, picks the domestic one. The file name is gameId.channel.sdkVersion.appChannel.json,
         // so game g1, channel c, version 2.0 and app channel x give g1.c.2.0.x.json.
@@ -70,7 +89,8 @@
         }
     }
 
-    // No feature file, or an unchanged one: the extend-func calls held back until now go to the game
+    // No feature file, an unchanged one, or the update switched off: the extend-func calls held
+    // back until now go to the game
     static void flushPendingFuncCalls(SdkBase sdkBase) {
         sdkBase.flushPendingFuncCalls();
     }
